Each consumer that injects AppInstallsInteractor gets its own separate instance, so two parts of the app tracking installs can work through unrelated objects. Everything in one application component should receive the same interactor, so that they act on one view of the installs.

appInstallsInteractor carries only @Provides and @JvmStatic, so Dagger treats the binding as unscoped and runs the method for every injection. Each run calls AppInstallsInteractorFactory.create(context, appInstallsConfigurationProvider), and nothing ties the results together. An interactor that manages installs probably keeps progress, listeners or storage handles internally. If so, an install started through one instance may be unknown to another, and I still have to check how much of that state the library shares by itself.

The fix is to put @Singleton on the provider. The header comment says that assignmentDeeplinkHolder already carries that scope in this module, so the component accepts it and no new import is needed. Keeping an instance by hand in the companion would tie it to the process instead of the component, and it would leak between components in tests. I leave the other providers unscoped, because this problem concerns only the installs interactor.

Take a screen and a background worker that both inject AppInstallsInteractor from one component. Today create runs twice, and a referential comparison of the two objects gives false. With the scope, create runs on the first request only, and the same comparison gives true. Two separate components still get one interactor each. The signature does not change, so the generated factory, which calls the method statically with a context and a configuration, still compiles.

The shared interactor now lives as long as the component, and so do the Context and the AppInstallsConfiguration it was created with. That Context is probably the application one, since this is the application module, but it is worth confirming. I should also check that no consumer shuts down its interactor on the assumption that it owns it. A test should request the interactor twice from one component and assert that both references are identical. The header comment names the only scoped provider, so it has to name both now.

@@ -2,10 +2,11 @@
  * Wires application-wide interactors and services into a Dagger graph, so consumers ask for an
  * interface and receive an implementation. The abstract @Binds methods map each interface to its
  * implementation class, and Dagger builds that class itself. The companion's @Provides methods
- * cover types that need hand-built arguments, adapters or a factory call. Of these, only
- * assignmentDeeplinkHolder carries @Singleton here. Other bindings get a new instance per
- * injection unless the implementation class declares its own scope. The two @IntoSet bindings add
- * to one Set<MessageReceiverDelegate> instead of binding the interface directly.
+ * cover types that need hand-built arguments, adapters or a factory call. Of these,
+ * assignmentDeeplinkHolder and appInstallsInteractor carry @Singleton here. Other bindings get a
+ * new instance per injection unless the implementation class declares its own scope. The two
+ * @IntoSet bindings add to one Set<MessageReceiverDelegate> instead of binding the interface
+ * directly.
  */
 package com.yandex.dalveto.androidapp.di.application
 
@@ -318,17 +319,20 @@
         }
 
         /**
-         * The Context and the configuration come from the graph. This method adds nothing and
-         * simply hands both to the factory.
-         */
-        @Provides
+         * This method is singleton-scoped, so all consumers within a component work with the
+         * same interactor instead of separate ones. The Context and the configuration come from
+         * the graph and are handed to the factory as they are.
+         */
+        @Provides
+        @Singleton
         @JvmStatic
         fun appInstallsInteractor(
             context: Context,
             appInstallsConfigurationProvider: AppInstallsConfiguration,
         ): AppInstallsInteractor {
             // Construction is left to AppInstallsInteractorFactory, so the concrete
-            // AppInstallsInteractor type is not named in this module.
+            // AppInstallsInteractor type is not named in this module. Because of @Singleton, the
+            // factory is called only on the first request within a component.
             return AppInstallsInteractorFactory.create(context, appInstallsConfigurationProvider)
         }
 
